The category screen loses the chosen color whenever the activity is recreated, for example when the device is rotated. In add and mycat mode a fresh random color replaces the one the user picked. In edit mode the color jumps back to the one passed in by the caller. The typed name survives, so the user easily saves a category with a color they never chose. The color the user has picked or accepted should survive recreation in every mode. A first launch should behave exactly as it does today.

The `color` field carries the category color through the whole screen. It is shown on `colorView`, handed to `saveCategory`, and passed to `setColor` and `addItem`. It is only ever set in `onCreate` or by later user actions. `onCreate` always starts with `dbHelper.randomColor()`. In edit mode it then overwrites that value with the `backcolor` extra. The autocomplete listener and the OK listener of the color picker change the field afterwards.

Nothing stores the field when the activity is torn down. After a configuration change `onCreate` runs again and picks a new random color, or re-reads the extra. The title is different. `titleField` is an editable text view and keeps its text through the framework's own view state. After a rotation the user therefore sees their name with a different color. Tapping create saves that wrong color without any hint.

The direct fix is to write `color` into the instance-state bundle and read it back in `onCreate`. I considered recovering the color from the title after recreation, the way the autocomplete listener does with `getCategoryColor`. That only works for categories that already exist, and it ignores a color picked freshly in the dialog. The bundle holds exactly what the user last settled on, so I store that.

I read the stored value in `onCreate` right after the random color is drawn. When the bundle has the key, the stored color replaces the random one. The background is still set once afterwards. I test for the key with `containsKey` rather than a default value. Zero is a legitimate stored color (fully transparent), and edit mode can already produce it from a missing extra. A sentinel would then misread a real choice as "nothing stored". A local `restored` flag remembers whether a value came back.

Edit mode needs the most care. Its block sets `color` from `backcolor` unconditionally, which would undo the restore right away. I guard that assignment with `!restored`. `originalName` and the `setText` call stay unguarded. `originalName` must still come from the intent, because `editItem` looks the item up by its original name. The text view restores its own text after `onCreate`, so the user's edits to the name win either way. The comment on that block says the extra replaces the random color, so I reword it to mention the restored case. I also update the file header, which lists where the color comes from, and the javadoc on `color`.

The key is a private constant, so no caller is affected. `ColorPickerOkListener` keeps reading `activity.colorPicker` and writing `activity.color` as it does now. The test code keeps driving `colorView.performClick()` and `colorPicker.setColor` unchanged. Saving stays in `onSaveInstanceState` after the call to super, which is the usual order. Nothing is written to preferences or the database, so no stored format changes. One limitation stays: if the picker dialog is open during rotation, only the last confirmed color is kept, not the one being dragged in the picker. That matches what the create button would have used at that moment.

Two examples. In add mode, say the random color is 0xff3366aa and the user confirms 0xff123456 in the picker, then rotates. Today `onCreate` draws another random value and the saved category gets it. With the restore, `color` comes back as 0xff123456 and the view shows it. In edit mode, say the intent carries backcolor 0xff00ff00 and the user confirms 0xff123456, then rotates. Today the field goes back to 0xff00ff00. With the guard it stays 0xff123456, and `setColor` on the renamed item receives that value.

A test should pick a color through the picker, set a title, recreate the activity and check that `color` and the view background still hold the picked value. A second case should do the same in edit mode with a `backcolor` extra and check that the extra does not win after recreation. A plain first launch in edit mode should still show the extra's color.

@@ -5,7 +5,8 @@
  * createdCatName result. In edit mode the item first called name in list liste is renamed and
  * recolored, and MainListActivity is brought forward. In any other mode the title is added to that
  * list as a new item unless it is already there. The shared color field starts random, follows an
- * autocomplete pick or the edit extra, and is the value that gets saved.
+ * autocomplete pick or the edit extra, and is the value that gets saved. It is kept in the
+ * instance state, so a color chosen before a recreation such as a rotation is not lost.
  */
 package com.jalmetra.einkaufszettelmitspracheingabepro;
 
@@ -46,13 +47,22 @@
     public ColorPickerView colorPicker;
     /**
      * Currently chosen color as an ARGB int, the form setBackgroundColor takes; it is saved with
-     * the category and set on the list item.
+     * the category and set on the list item, and it survives recreation of the activity.
      */
     public int color;
     public String mode;
     public String listName;
     public String originalName;
     public SharedPreferences preferences;
+
+    // Instance-state key under which the chosen color is kept across recreation.
+    private static final String STATE_COLOR = "state_color";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, color);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,12 @@
         colorView = findViewById(R.id.background_color);
 
         color = dbHelper.randomColor();
+        // After a recreation the color chosen before wins over the random one; containsKey is
+        // used because 0 is a valid stored color.
+        final boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR);
+        if (restored) {
+            color = savedInstanceState.getInt(STATE_COLOR);
+        }
         colorView.setBackgroundColor(color);
 
         AutoCompleteTextView categorieName = findViewById(R.id.categorie_title);
@@ -96,10 +112,12 @@
         if (mode.equals("edit")) {
             originalName = intent.getStringExtra("name");
             titleField.setText(originalName);
-            // In edit mode the passed backcolor replaces the random color; a missing extra gives
-            // 0, which is a fully transparent color.
-            color = intent.getIntExtra("backcolor", 0);
-            colorView.setBackgroundColor(color);
+            // In edit mode the passed backcolor replaces the random color on a first start; a
+            // missing extra gives 0, which is a fully transparent color. A restored color is kept.
+            if (!restored) {
+                color = intent.getIntExtra("backcolor", 0);
+                colorView.setBackgroundColor(color);
+            }
         }
 
         colorView.setOnClickListener(new View.OnClickListener() {
